The header pager adapter has no way to put a single match or ad into the pages it already holds. A caller with a late item, such as an ad that arrives after the matches, has to hand over a whole list, and every page is then rebuilt. Callers should be able to insert one item at a chosen position. Earlier pages should be kept, and every later page should know its new position.

Today the way to bring a new item in is updateList. It replaces mList, clears arrFragments and lets addFragments build a page for every element. For one extra ad that is more than needed: pages in front of the ad lose their Fragment instances although nothing about them has changed, and the caller has to assemble the complete list itself. I want an insertView(position, item) that takes one item and leaves the earlier pages alone.

The obvious version, adding the item to mList and one new page to arrFragments, is not enough. addFragments passes position = i to HeaderFragment.newInstance, so each page receives its index when it is created. If I only slipped a page in, all pages behind it would still carry their old index. HeaderFragment probably uses that value to refer back to its item, so a stale one could point at the wrong element. Therefore I drop the pages from the insertion point on and build them again with the right index. To do that without a second copy of the match-or-ad branch, addFragments gets a starting index that defaults to 0. The call in updateList keeps its meaning, and the manual counter gives way to an index loop.

Take a list [matchA, matchB] and an ad that belongs between them. With the present lines, updateList with [matchA, ad, matchB] creates three new pages, at positions 0, 1 and 2. With insertView(1, ad), the page for matchA stays the same instance, and only two pages are created: the ad at 1 and matchB at 2. Inserting at position 2 instead appends the ad and creates a single page.

Both lists have to stay aligned when the call fails, too. addFragments casts anything that is not a MatchModel to AdsModel, and that cast would throw only after the item was already in mList. So insertView checks the type first and throws an IllegalArgumentException. A position outside the list fails in list.add, before arrFragments is touched. When mList is null, the method starts an empty list, so an insert at 0 works there and any other position throws. The item goes into the very ArrayList that updateList was given, so a caller that keeps a reference to it sees the new element and must not add it a second time.

HomeFragment already checks whether its pager's adapter is a HeaderPagerAdapter, so it could probably call this on the existing adapter. A test should insert at the front, in the middle and at the end, and compare the sizes of mList and arrFragments each time. It should also pin down that pages before the insertion point are the same instances, that later pages are new ones with the shifted index, and that an item of a wrong type leaves both lists unchanged.

@@ -41,17 +41,19 @@
     /**
      * Each element must be a MatchModel or an AdsModel. For example, [match, ad] builds a match
      * page at position 0 and an ad page at position 1.
+     *
+     * Only the elements from index [from] on get a page. The pages are appended, so arrFragments
+     * must hold exactly [from] pages beforehand.
      */
-    private fun addFragments(list: ArrayList<Any>) {
-        var i = 0
-        for (o in list) {
+    private fun addFragments(list: ArrayList<Any>, from: Int = 0) {
+        for (i in from until list.size) {
+            val o = list[i]
             val f: Fragment =
                     if (o is MatchModel) {
                         HeaderFragment.newInstance(matchModel = o, isFirebaseMatch = headerIsFirebaseMatch, imgUrl = headerImgUrl, position = i)
                     } else {
                         HeaderFragment.newInstance(adsModel = o as AdsModel, position = i)
                     }
-            i++
             arrFragments.add(f)
         }
     }
@@ -62,6 +64,23 @@
     fun removeView(position: Int) {
         mList?.removeAt(position)
         arrFragments.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts a MatchModel or an AdsModel at the position and moves the later items back by one.
+     * A position equal to the number of items appends. If there is no list yet, one is started.
+     *
+     * Pages before the position are kept. The others are built again, because a page is given its
+     * position when it is created.
+     */
+    fun insertView(position: Int, item: Any) {
+        // Checked first, so that a wrong item cannot leave the two lists out of step.
+        require(item is MatchModel || item is AdsModel) { "Header item must be a MatchModel or an AdsModel" }
+        val list = mList ?: ArrayList<Any>().also { mList = it }
+        list.add(position, item)
+        arrFragments.subList(position, arrFragments.size).clear()
+        addFragments(list, position)
         notifyDataSetChanged()
     }
 
